The comment list under a trend row shows at most the first five comments and silently drops the rest. A reader looking at a trend with eight comments sees five lines and has no hint that three more exist, and no way to read or reply to them from the list. When comments are cut off, the list should end with a row saying how many comments there are in total. Tapping that row should show every comment in place. A row that is rebound to another trend should start collapsed again. Trends with five or fewer comments should look exactly as they do today.

Today setDate clears the layout, returns early when the list is null, and then builds one TextView per comment for as long as both `i < list.size()` and `i < MAX_SHOW` hold. With MAX_SHOW at 5, a list of eight entries produces rows for indexes 0 to 4, and nothing in the layout shows that entries 5 to 7 exist. The comment on MAX_SHOW says so outright: the rest are left out. The cap is reasonable for keeping a feed row short. The gap is that the cut is invisible and final. The hidden comments can't be read there, and since each row is also the entry point for replying to its author, those authors can't be replied to from the list either.

What I want is a trailing row that appears only when something was cut. It should read "查看全部N条评论" with the full count, and tapping it should rebuild the list with every comment. I'll keep the existing TextView styling for that row, meaning the same text_content colour and the same 4-pixel vertical padding, so it sits in the column like the comments above it. I'm not adding a resource string because the change stays within this class. The literal text is in Chinese to match the UI this list belongs to.

To do this, I move the body of setDate into a private method that takes the row limit as a parameter. setDate then calls it with MAX_SHOW. The loop condition becomes `i < limit`. After the loop, the method works out how many entries were not shown as `list.size() - limit`. If that number is positive, it appends the trailing row. That row's click listener calls the same method again with `list.size()` as the limit. The parameters become final so the anonymous listener can capture the list and both ids, just as the comment rows already capture blogId and blogUserId.

I considered two other designs. One is keeping an expanded flag and the last bound list in fields. The other is toggling visibility on pre-built hidden rows. Both keep state that outlives a bind, and this view is reused by the list adapter. A recycled row would then risk arriving expanded, or carrying the previous trend's comments. Passing the limit as an argument keeps the view stateless. Every call to setDate rebuilds from scratch with MAX_SHOW, so a recycled row always starts collapsed. Expanding also goes through removeAllViews first, so the five collapsed rows and the trailing row are replaced, not duplicated. The existing comment about clearing first still holds for both paths.

The edge cases follow from the arithmetic. With exactly five comments, hidden is 0 and no trailing row appears. With three, hidden is -2 and nothing changes from today. With eight, hidden is 3, the trailing row reads "查看全部8条评论", and tapping it yields eight comment rows. After that rebuild the limit equals the size, so hidden is 0 and no trailing row is added again. There is no "collapse" row. Rebinding collapses the list anyway, and I don't want to grow the feed row's controls beyond what the gap calls for. A null list still returns right after clearing, before any count is taken, so setDate(null, ...) still empties the layout. The adapter relies on that call.

The count on the trailing row is taken when the row is built, and the expanded limit is read from list.size() when the row is tapped. If the adapter changes the list in between, the expanded view still shows whatever the list holds at that moment, and the loop bound guards the index. The reply click on each comment row is unchanged. It still reads UserId at click time and sends the same extras to ReplyComment, or sends the user to VisitorOperatorActivity when there is no login. Rows revealed by expanding therefore behave exactly like the first five. The trailing row itself needs no login check, since it only changes what is displayed.

Calling the rebuild from inside a child's click handler removes the view being clicked. Android tolerates this in a LinearLayout, because the click has already been dispatched when removeAllViews runs. The same pattern of rebuilding rows on demand is already how setDate works on every bind.

Several comments become false and need updating: the file header's description of setDate building rows up to MAX_SHOW, the class Javadoc's "最多显示前5条", the note on MAX_SHOW that the rest are left out, and the setDate Javadoc, which should also say that each bind starts collapsed. The public signature of setDate is unchanged, so both adapter calls compile and behave as before for lists of five or fewer.

A test should pin down four things. First, eight entries give six children, and the last child's text is "查看全部8条评论". Second, performing a click on that last child leaves eight children with no trailing row. Third, five entries give exactly five children. Fourth, calling setDate again after expanding returns to six children.

@@ -1,6 +1,8 @@
 /*
  * Comment list under a trend row: setDate rebuilds one TextView per comment, up to MAX_SHOW, each
- * showing author and content with emoticons turned into images by ExpressionUtil. A click checks
+ * showing author and content with emoticons turned into images by ExpressionUtil. When comments are
+ * cut off, a trailing row shows the total and, when tapped, rebuilds the list with all of them. A
+ * click on a comment checks
  * the stored UserId. Without a login it opens VisitorOperatorActivity; otherwise it opens
  * ReplyComment with the comment's author and the trend's ids.
  */
@@ -24,13 +26,14 @@
 import java.util.List;
 
 /**
- * 动态列表行下方的评论列表：最多显示前5条“评论人：内容”，点一条即回复该评论人
+ * 动态列表行下方的评论列表：默认显示前5条“评论人：内容”，超出时末尾显示“查看全部”，点开显示全部；
+ * 点一条即回复该评论人
  */
 public class CommitLayoutView extends LinearLayout {
 
     /**
-     * Cap on rows built: with 8 comments in the list only indexes 0 to 4 are shown, and the rest
-     * are left out.
+     * Cap on rows built while collapsed: with 8 comments in the list only indexes 0 to 4 are shown,
+     * followed by a row that reveals the rest when tapped.
      */
     private static final int MAX_SHOW = 5;
 
@@ -39,15 +42,21 @@
         setOrientation(VERTICAL);
     }
 
-    /** list 为 null 时清空 */
+    /** list 为 null 时清空；每次绑定都回到收起状态 */
     public void setDate(List<TrendsDetailEntity> list, final String blogId, final String blogUserId) {
+        showRows(list, blogId, blogUserId, MAX_SHOW);
+    }
+
+    /** 重建评论行，最多 limit 条；还有未显示的评论时在末尾加一行“查看全部” */
+    private void showRows(final List<TrendsDetailEntity> list, final String blogId, final String blogUserId,
+            int limit) {
         // Cleared first so a recycled row never keeps the previous trend's comments under the new
-        // ones.
+        // ones, and so expanding replaces the collapsed rows instead of adding to them.
         removeAllViews();
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size() && i < MAX_SHOW; i++) {
+        for (int i = 0; i < list.size() && i < limit; i++) {
             final TrendsDetailEntity entity = list.get(i);
             TextView tv = new TextView(getContext());
             tv.setTextColor(getResources().getColor(R.color.text_content));
@@ -76,5 +85,19 @@
             });
             addView(tv);
         }
+        int hidden = list.size() - limit;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setTextColor(getResources().getColor(R.color.text_content));
+            more.setPadding(0, 4, 0, 4);
+            more.setText("查看全部" + list.size() + "条评论");
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRows(list, blogId, blogUserId, list.size());
+                }
+            });
+            addView(more);
+        }
     }
 }
